receiveFully's timeout does not work the way callers expect. It limits each individual read rather than the whole message, so a peer that trickles bytes slowly can hold the caller far longer than the timeout given. The call also leaves that timeout set on the socket, so later plain reads quietly inherit it. Please make the timeout a budget for the whole message, leave the socket's read timeout as it was, and reject a destination array too small for the requested count before anything is read. Callers should also be able to fill the array starting at a chosen position.

Today receiveFully calls socket.setSoTimeout(timeOut) once and then loops. Each iteration blocks in a read for up to timeOut milliseconds and copies whatever arrived into value at the running total. The comment above the try says this outright: the timeout applies to each read. The timeout therefore bounds the gap between chunks, not the time the caller waits. A caller who passes 20 * 1000 is probably thinking of a bound on the whole exchange, and so is a test that passes 3000. Neither gets one.

A concrete case shows the gap. Ask for 4 bytes with timeOut 3000 from a peer that writes one byte at 0 ms, one at 2000 ms, one at 4000 ms and one at 6000 ms. No single read waits longer than about 2000 ms, so the present loop returns 4, roughly six seconds after it was called. Under the new lines the deadline sits at 3000 ms. The second byte arrives at 2000 ms. The next read may wait only about the remaining 990 ms, times out, and the method returns 2, the bytes gathered so far. That matches what the old code already returns when one read times out part way through a message.

The second weakness is that setSoTimeout is never undone. After receiveFully(socket, bytes, ONE, 20 * 1000), the socket keeps a 20000 ms read timeout. A later receiveBytes on the same socket is probably expecting the socket's original behaviour, which is infinite for a fresh Socket. Instead it gives up after 20 seconds with a SocketTimeoutException. That exception is an IOException, so receiveBytes returns -1, which looks exactly like end of stream. The helper claims to keep no per-connection state, yet it leaks this one setting into the socket. The new code reads getSoTimeout first and puts that value back in a finally block through a small private restoreSoTimeout. The sentinel -1 means the original value was never read, because the socket was null or already closed, so there is nothing to restore.

For the deadline I convert timeOut into an absolute time once. Before every read I set the socket timeout to whatever remains, so the last read can never run past the budget. A private remainingMillis computes this. It has to respect the fact that setSoTimeout(0) means wait forever. So a deadline of 0, which stands for timeOut 0, yields 0 and keeps today's meaning of "no limit". A deadline that has passed yields -1, and any positive remainder is returned as is, so it is at least 1 and never collapses into the infinite case by accident. When the remainder is -1 the loop throws a SocketTimeoutException itself. That sends it down the same catch path as a read that timed out, so partial data is still reported as a count and no data is still reported as -1.

I considered a simpler route: keep the per-read timeout and just compare elapsed time against timeOut after each chunk. That does not really bound anything, because a read that started with 2990 ms elapsed could still block for a full timeOut more. Shrinking the socket timeout before each read is the only way a blocking java.net read can be made to honour a total budget. A separate thread or a selector would not fit a helper built entirely on blocking calls.

The old loop also reads into a scratch buf of size offset and then copies it into value. It never checks that value can hold the data. If value is shorter than offset, an arraycopy throws after the bytes have already been taken off the stream. The catch reports -1 or a partial count, and the consumed bytes are lost. The new method reads straight into value at off + length, so the scratch array disappears. It also checks the arguments before touching the stream: value null, a negative position, count or timeout, or count larger than what fits after off all return -1 with a log line. A negative timeOut used to fail inside setSoTimeout with an IllegalArgumentException and end as -1, and a null value used to end as -1 from the catch. Both keep that result, but now nothing is read first.

Reading straight into value makes a destination position natural. So the real work moves into a five-argument receiveFully(socket, value, off, count, timeOut). The existing four-argument signature stays and delegates with off 0. The one caller that uses it today passes (socket, bytes, ONE, 20 * 1000), and the test passes (socket, received, sent.length, 3000). Both keep compiling and, when data arrives promptly, both get exactly the same return value. The four-argument parameter keeps its misleading name offset, because Java does not care about parameter names. The comment over it now says plainly that it is a byte count read into the start of value.

Some behaviour stays exactly as it is. End of stream with nothing read gives -1, end of stream after some bytes gives that count, any exception after some bytes gives that count, and the final log text "receiveMsg end . length = " is unchanged. The ThreadUtil.sleep(10) between chunks stays as well. It now counts against the budget, which is honest: the caller asked for the whole call to fit in timeOut. The old len != 0 guard goes away, because read is only called with a positive length here and a zero return cannot happen.

A count of 0 still returns 0 without reading, because the loop condition is false immediately. With a null socket and count 0, the old code threw in setSoTimeout and returned -1. The new code calls getSoTimeout inside the same try, so that still gives -1, and restoreSoTimeout sees the -1 sentinel and does nothing. If restoring fails because the socket was closed meanwhile, the exception is printed and swallowed. This matches the file's habit of logging rather than throwing.

There is one caller-visible difference that the task has to state: after receiveFully the socket's read timeout is what it was before. Code that silently relied on receiveFully to arm a timeout for a following receiveBytes would now block by the socket's own setting. Nothing in the file sets that elsewhere, so I am fairly sure it is probably not relied on, but it still has to be checked in the activities that share one socket across several calls. The comment inside receiveBytes gains a sentence about whose timeout it waits on, so the two methods describe each other correctly.

The documentation needs to follow. The file's header comment states that no per-connection state is kept, and that becomes literally true with the restore, so I add a clause saying so. The class javadoc's paragraph about SoTimeout describes a per-call wait. I add a line making clear that receiveFully treats its timeout as a whole-message budget. The comment about offset and chunk copying inside the old method is replaced by the javadoc on the new method, because buf no longer exists.

The new code needs two imports: java.io.InputStream, because the stream is fetched once rather than on every read, and java.net.SocketTimeoutException for the deadline throw. I do not touch connect, sendBytes, acceptClient or the server-socket methods. acceptClient also sets a timeout on the ServerSocket, but it resets it on every call and nothing else reads from that object, so there is no leak there worth changing.

A test should pin several things down. The existing round trip still returns sent.length with 3000. getSoTimeout after receiveFully equals its value before, both for a fresh socket that reads 0 and for one preset to, say, 500. A peer that trickles bytes slower than the budget yields a partial count in roughly timeOut milliseconds rather than a full count much later. A value array one byte short yields -1 and leaves the bytes readable by a following receiveBytes. Finally, the five-argument form with off 2 fills value[2] onward and leaves value[0] and value[1] untouched.

@@ -3,7 +3,8 @@
  * or -1 returns that are logged rather than thrown. A client takes a Socket from connect,
  * exchanges data through sendBytes, receiveBytes or receiveFully, and passes it to closeSocket; a
  * server goes createServerSocket, acceptClient, closeServerSocket. No per-connection state is
- * kept, so one instance can serve many sockets.
+ * kept, so one instance can serve many sockets; receiveFully hands each socket back with the
+ * read timeout it arrived with.
  */
 package com.landicorp.communication;
 
@@ -11,9 +12,11 @@
 import com.landicorp.util.ThreadUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * An helper to :
@@ -22,6 +25,7 @@
  *<p>{@code Step 3:Close Socket}</p>
  *<br></br>
  *<p>{@code SoTimeout} indicates how long the blocking call will wait for a response before giving up</p>
+ *<p>{@code receiveFully} treats its timeout as a budget for the whole message and restores the socket's own {@code SoTimeout} afterwards</p>
  */
 
 public class TcpSocketHelper {
@@ -83,7 +87,8 @@
         int len = -1;
         try {
             // One read may deliver fewer than result.length bytes; -1 means end of stream or an
-            // IOException.
+            // IOException. It waits as long as the socket's own SoTimeout allows, which
+            // receiveFully leaves as it found it.
             len = socket.getInputStream().read(result);
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,37 +96,71 @@
         return len;
     }
 
+    /**
+     * offset is the byte count to collect, read into the start of value; see the five-argument
+     * form for the timeout and return values.
+     */
     public int receiveFully(Socket socket, byte[] value, int offset, int timeOut) {
+        return receiveFully(socket, value, 0, offset, timeOut);
+    }
+
+    /**
+     * Reads exactly count bytes into value starting at position off. timeOut bounds the whole
+     * call rather than each read; 0 waits without limit. Returns count on success, the number of
+     * bytes gathered if the stream ends or the time runs out part way, and -1 if nothing arrived,
+     * the arguments do not fit value or the socket fails. Arguments are checked before anything
+     * is read, and the socket's own SoTimeout is restored before returning.
+     */
+    public int receiveFully(Socket socket, byte[] value, int off, int count, int timeOut) {
+        if (value == null || off < 0 || count < 0 || timeOut < 0 || count > value.length - off) {
+            Logger.log(TAG, "receiveMsg bad arguments off:" + off + " count:" + count + " timeOut:" + timeOut);
+            return -1;
+        }
         int length = 0;
         int len;
-        // offset is the byte count to collect: chunks land in buf and are copied into value at the
-        // running total, so offset 4 with reads of 3 then 1 returns 4, and end of stream after 3
-        // returns 3.
-        byte[] buf = new byte[offset];
-        try {
-            // The timeout applies to each read; when one expires the catch returns what was
-            // gathered so far, or -1 if nothing was.
-            socket.setSoTimeout(timeOut);
-            while (length != offset) {
-                len = socket.getInputStream().read(buf, 0, offset - length);
+        int previous = -1;
+        long deadline = timeOut == 0 ? 0 : System.currentTimeMillis() + timeOut;
+        try {
+            previous = socket.getSoTimeout();
+            InputStream in = socket.getInputStream();
+            while (length != count) {
+                // Each read may only wait for what is left of the budget; once it is spent the
+                // catch returns what was gathered so far, or -1 if nothing was.
+                int wait = remainingMillis(deadline);
+                if (wait < 0)
+                    throw new SocketTimeoutException("receiveFully deadline passed after " + length + " bytes");
+                socket.setSoTimeout(wait);
+                len = in.read(value, off + length, count - length);
                 if (len == -1) {
                     if (length == 0)
                         length = -1;
                     break;
                 }
-                if (len != 0) {
-                    System.arraycopy(buf, 0, value, length, len);
-                    length += len;
-                }
+                length += len;
                 ThreadUtil.sleep(10);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (length == 0)
                 length = -1;
+        } finally {
+            restoreSoTimeout(socket, previous);
         }
         Logger.log(TAG, "receiveMsg end . length = " + length);
         return length;
+    }
+
+    /**
+     * Milliseconds left before deadline as a value for setSoTimeout: 0 when there is no deadline,
+     * -1 once it has passed, otherwise at least 1 so it never means "wait forever".
+     */
+    private int remainingMillis(long deadline) {
+        if (deadline == 0)
+            return 0;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+            return -1;
+        return (int) left;
     }
 
     /**
@@ -169,4 +208,18 @@
         return b;
     }
 
+    /**
+     * Puts back the read timeout receiveFully found on the socket; previous is -1 when it could
+     * not be read, in which case there is nothing to restore.
+     */
+    private void restoreSoTimeout(Socket socket, int previous) {
+        if (previous < 0)
+            return;
+        try {
+            socket.setSoTimeout(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
